NoticeDialog can only present one notice each time it opens. An app with several pending announcements has to chain dialogs, and calling show again while the dialog is open does not reliably replace what the user is reading.

Let show also accept a list of notices and present them in order in the same dialog. The user should see how far along they are, be able to go back, and start each notice at its top. The button should move on until the last notice and only then close. An empty list should open nothing. A single notice must look and behave as it does today, and a new show call on an open dialog should display what was just passed.

Today the dialog holds exactly one Notice in a private lateinit property, and the composed content reads notice.content from it when it builds the HtmlFragmentView. show(notice) assigns that property and calls super.show(). There is no place for a second notice, so an app with three announcements needs three openings, each with its own "知道了".

The storage has a second weakness. The lateinit property is an ordinary field, and Compose only tracks reads of snapshot state. If show(notice) runs while the dialog is already open, the field changes but nothing tells the composition that it changed. The old HTML stays on screen until something else happens to recompose that part of the content. A queue built on the same kind of field would inherit this fault, because stepping from one notice to the next would not redraw anything.

So I replace the field with two pieces of state: notices, a list held in mutableStateOf, and currentIndex, the position of the notice on screen. Both are read inside the content lambda, so a write to either one schedules the recomposition that paging needs. The same mechanism covers a show call on an open dialog, so I need no separate refresh path for that case.

The public surface grows by one overload, show(notices: List<Notice>). The existing show(notice) stays and delegates to it with listOf(notice), so current callers keep compiling. The empty show() override also stays, because opening without content still makes no sense. Only its comments change, since they describe an unassigned notice and the content now reads a list.

I considered letting show(notice) append to a queue whenever the dialog is open. That would force the class to know whether it is open and to decide what happens to queued notices when the user leaves with the back button. It would also turn a call that means "show this" into "show this later". Replacing the whole list and returning to index 0 on every call is simpler to predict, and it needs nothing from the base class beyond the show and dismiss calls already in use.

An empty list needs an explicit answer, because the content indexes into notices. The new overload returns before touching any state, so a closed dialog stays closed and an open one keeps what it shows. For a non-empty list I store notices.toList() rather than the caller's instance. If the caller later clears its own mutable list, the dialog's index would otherwise point past the end.

Changing the html argument alone is not enough when the page changes. The view is created with a rememberScrollState(), and that state would survive a move to the next notice, so someone who scrolled to the bottom of the first notice would land in the middle of the second. I also do not want to depend on whether HtmlFragmentView reloads when html changes, which I would have to check. Wrapping the call in key(notices, currentIndex) discards the old view together with its scroll state and builds a new one. The cost is one new HTML view per step, which is acceptable for a handful of announcements. Going back to an earlier notice therefore also starts at its top.

The button carries the reading order. While the current page is before the last one it reads "下一条" and advances; on the last page it reads "知道了" and calls dismiss(), exactly as the single button does now. I choose this over a permanent close button plus a next link because the dialog's own subtitle asks the user to read important notices carefully, and a close button on the first page would make the rest easy to miss.

Fast taps deserve care. If the handler incremented currentIndex directly, two clicks delivered before a recomposition could take a two-notice list from index 0 to index 2, and reading notices[2] would throw. The handler instead uses the page value captured during composition, so both clicks ask for index 1. selectNotice also clamps its argument with coerceIn(notices.indices), which covers a click that arrives just after the list has been replaced by a shorter one. The list is never empty once the dialog is open, so the range given to coerceIn is always valid.

Between the card and the button I add a small row with a "上一条" link, a segmented bar and a counter. One fixed-size dot per notice would be the obvious alternative, but a long list could push the counter out of the row. Segments that share the remaining width through weight(1f) shrink instead. Segments up to and including the current page use the full primary colour, and the later ones use a faint version of it. The link is disabled and faded on the first page rather than hidden, so the bar does not change width because of it. All the colours come from LocalTheme, as in the rest of the dialog.

Take a list of three notices A, B and C. At present it cannot be passed at all, and calling show(A), show(B) and show(C) in turn leaves only C in the field. With the new code, show(listOf(A, B, C)) opens on A with "1/3" and "下一条". One press gives B with "2/3" and an active "上一条", and a second press gives C with "3/3" and "知道了". Pressing that button dismisses the dialog.

Now take a single notice A. The present code renders A, a 32.dp spacer and "知道了". With the new code the list has size 1, so the row is left out and the same 32.dp spacer is used. Index 0 equals lastIndex, so the button is again "知道了" with dismiss(). If show(B) follows while A is open, the state changes to a list holding B, the key changes with it, and B's HTML replaces A's. Under the present code that call only updates the field.

One consequence of structural equality is worth knowing. If a caller passes an equal list while the dialog is open on the first page, neither state changes and the view keeps its scroll position. That is reasonable, because the content is the same. If the dialog is on a later page, currentIndex still returns to 0 and the first notice appears again.

A Compose UI test should pin down the button label and the counter on the first, middle and last pages, and check that only the last button closes the dialog. It should also check that "上一条" does nothing on the first page, that an empty list leaves the dialog closed, and that a list cleared by the caller after show does not disturb paging. A single-notice case should assert that neither the counter nor the link is present. A final case should call show(notice) twice without dismissing and expect the second notice's content.

@@ -1,17 +1,21 @@
 /*
- * Shows a notice in a themed dialog with a gradient header, an icon and a faint decorative circle,
- * a title block, and a card that renders the notice's HTML in a scrollable view, closed by a
- * single button. The composed content reads the notice field, so the notice must be assigned
- * before the dialog opens. Callers pass the notice to show(notice), which stores it and then calls
- * the base show(). The plain show() override does nothing. Links requested from inside the HTML
- * are handed to Utils.toActivity.
+ * Shows one or more notices in a themed dialog with a gradient header, an icon and a faint
+ * decorative circle, a title block, and a card that renders the current notice's HTML in a
+ * scrollable view. A single button steps through the notices and closes the dialog on the last
+ * one. With several notices, a row under the card shows the progress and leads back. Callers pass
+ * the notices to show(notice) or show(notices), which store them and then call the base show().
+ * The plain show() override does nothing. Links requested from inside the HTML are handed to
+ * Utils.toActivity.
  */
 package com.solmerio.android.promotion.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,17 +56,21 @@
 class NoticeDialog(context: Context) : CustomBaseDialog(context) {
 
     /**
-     * Reading this before show(notice) has assigned it throws
-     * UninitializedPropertyAccessException, which is why the dialog is opened only through
-     * show(notice).
+     * The notices of the latest show call, in reading order. This is snapshot state, so the content
+     * recomposes when a new call replaces the list while the dialog is open. It is empty only
+     * until the first show call, and the dialog is never opened in that state.
      */
-    private lateinit var notice: Notice
+    private var notices by mutableStateOf(emptyList<Notice>())
+
+    /** Position in [notices] of the notice on screen. */
+    private var currentIndex by mutableStateOf(0)
 
     override fun onInit() {
         // The content lambda reads colours from the LocalTheme composition local and reads the
-        // HTML from notice.
+        // HTML from the current entry of notices.
         setDialogContent {
             val theme = LocalTheme.current
+            val page = currentIndex
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -166,26 +179,41 @@
                             // Padding comes after verticalScroll, so it lies inside the scrolled
                             // content. Long HTML therefore scrolls within the card's 350dp cap
                             // instead of growing the dialog.
-                            HtmlFragmentView(
-                                html = notice.content,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(8.dp),
-                                js = JS(getActivity()),
-                                onWebViewCreated = { it.defaultFontSize = 15 },
-                                onStartLoadPage = { type, link ->
-                                    if (link != null) {
-                                        Utils.toActivity(link)
+                            // The key gives every notice its own view and scroll state, so each
+                            // one starts at its top.
+                            key(notices, page) {
+                                HtmlFragmentView(
+                                    html = notices[page].content,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(8.dp),
+                                    js = JS(getActivity()),
+                                    onWebViewCreated = { it.defaultFontSize = 15 },
+                                    onStartLoadPage = { type, link ->
+                                        if (link != null) {
+                                            Utils.toActivity(link)
+                                        }
+                                        return@HtmlFragmentView true
                                     }
-                                    return@HtmlFragmentView true
-                                }
-                            )
+                                )
+                            }
                         }
-                        VSpacer(32.dp)
-                        // The button's handler only calls dismiss(). The notice field keeps its
-                        // value until the next show(notice).
-                        ThemeButton("知道了") { dismiss() }
+                        if (notices.size > 1) {
+                            VSpacer(12.dp)
+                            NoticePager(page, notices.size) { selectNotice(it) }
+                            VSpacer(12.dp)
+                        } else {
+                            VSpacer(32.dp)
+                        }
+                        // Only the last notice offers to close the dialog. The handlers use the
+                        // composed page, so a quick double tap does not skip a notice. The state
+                        // keeps its value after dismiss() until the next show call.
+                        if (page < notices.lastIndex) {
+                            ThemeButton("下一条") { selectNotice(page + 1) }
+                        } else {
+                            ThemeButton("知道了") { dismiss() }
+                        }
                         VSpacer(16.dp)
                     }
                 }
@@ -193,20 +221,73 @@
         }
     }
 
+    /** The index is clamped because a click may arrive just after a shorter list was set. */
+    private fun selectNotice(index: Int) {
+        currentIndex = index.coerceIn(notices.indices)
+    }
+
+    /** Shows a single notice, without the progress row. */
+    fun show(notice: Notice) {
+        show(listOf(notice))
+    }
+
     /**
-     * The assignment must come before super.show() so that the content finds the notice set.
+     * Shows the notices in list order, starting at the first. An empty list changes nothing.
+     * The assignments must come before super.show() so that the content finds the notices set.
      * Calling super.show() directly skips this class's empty show() override.
      */
-    fun show(notice: Notice) {
-        this.notice = notice
+    fun show(notices: List<Notice>) {
+        if (notices.isEmpty()) return
+        // The copy keeps later changes to the caller's list away from the index.
+        this.notices = notices.toList()
+        currentIndex = 0
         super.show()
     }
 
     /**
      * Calling show() without a notice leaves the dialog hidden. This keeps the content from
-     * reading an unassigned notice.
+     * reading an empty list.
      */
     override fun show() {
-        // the dialog is only opened through show(notice)
+        // the dialog is only opened through show(notice) and show(notices)
     }
 }
+
+/**
+ * Progress row for several notices: a link to the previous notice, a bar with one segment per
+ * notice, and a counter. The segments share the free width, so a long list still fits.
+ */
+@Composable
+private fun NoticePager(page: Int, count: Int, onSelect: (Int) -> Unit) {
+    val theme = LocalTheme.current
+    val hasPrevious = page > 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "上一条",
+            modifier = Modifier
+                .clickable(enabled = hasPrevious) { onSelect(page - 1) }
+                .padding(4.dp),
+            fontSize = 14.sp,
+            color = theme.primaryColor.copy(alpha = if (hasPrevious) 1f else 0.3f)
+        )
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(theme.primaryColor.copy(alpha = if (index <= page) 1f else 0.2f))
+            )
+        }
+        Text(
+            "${page + 1}/$count",
+            modifier = Modifier.padding(4.dp),
+            fontSize = 14.sp,
+            color = theme.primaryColor
+        )
+    }
+}
